The landscape kline setting panel leaves no trace of what it does, so a wrong candle style, a lost setting or a chart that fails to refresh cannot be diagnosed from a device log. Please have the panel log when it opens, when close saves the settings, when a reset is applied, and when its view goes away without close having saved. The log should show the candle style, whether a listener is present to be told, and any stored style that neither tab represents. Saving, tab selection and listener notification must behave exactly as they do now.

The panel works on a shared settings object, and the moment a value changes is not the moment it is stored. The reset branch calls resetMaDefaults on the object from IndicatorSettingStore and redraws the items, and the comment there says that this does not save. The close branch calls dismiss, then save, then tells settingListener if there is one. None of these steps writes anything to the log, so the memory state and the stored state can drift apart with nothing to show for it.

Three situations are hard to tell apart from outside. The first is a view that is destroyed without the close button, for example after the back key: onDestroyView only tears down the keyboard manager, so a reset may still be in effect in memory while this class has not saved it. The second is a close with settingListener null, which saves and then quietly notifies nobody. The third is a stored klineStyle that is not SOLID, which always selects the hollow tab, even if the value is not HOLLOW either.

The listener case deserves attention because the field is an ordinary one. StockDetailLandFragment passes itself as the listener when it calls show, so a null there is not what that caller intends. If the system rebuilds the fragment from saved state, though, nothing in the field declaration brings the reference back, and probably nothing else does. I therefore want the opening line to report both whether a listener is present and whether a saved state bundle came in. The pair listener=false restored=true points straight at that cause, while listener=false restored=false means that the panel was opened without one.

For the exit without close I need one piece of memory, a boolean savedByClose. It becomes true right after save returns and goes back to false whenever a view is set up, so it always speaks about the current view. Logging every onDestroyView unconditionally would be simpler, but then a normal close and an abandoned panel would look the same. I also considered tracking each individual change, but the number inputs are handled by the item objects, and this class probably does not hear about each edit. A flag that claimed to know of unsaved changes would then be wrong for them. Saying that close did not save is a claim I can stand behind.

Ordering matters for that flag. In the close branch dismiss comes before save, but the fragment library's dismiss normally queues the removal, so onDestroyView runs after the click handler has finished and finds savedByClose true. A rotation also destroys the view without a close, and that is not the user abandoning the panel. Including isRemoving in the warning separates the two: it is normally true for a dismissed dialog and false when the activity is recreated.

Take a stored style of SOLID, a tap on reset, then the back key. Today the log stays empty. With the change there is an opened line with the style, a reset line giving the number of items redrawn, and a warning that the view is destroyed before close with removing=true. Take instead a klineStyle that is neither SOLID nor HOLLOW: today the hollow tab is selected silently, and afterwards it is still selected, but a warning names the value.

I use android.util.Log, which belongs to the platform, and a tag of 21 characters, because older Android versions reject tags longer than 23. Routine steps go out at info level and the two suspicious cases at warning level. The messages carry only the style, an item count and booleans. The style goes in by string concatenation, so I need not assume anything about its type.

A test should pin down that close still saves once and notifies a present listener once, and that a null listener still leads to a save. It should also check that destroying the view after close gives no warning, that destroying it without close gives exactly one, and that an unknown style still selects only the hollow tab.

@@ -11,6 +11,7 @@
 
 import android.view.Gravity;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,13 @@
 public class KLineSettingLandscapeDialogFragment extends KLineSettingDialogFragment
   implements View.OnClickListener
 {
+  private static final String TAG = "KLineSettingLandscape";
+
+  /**
+   * True once the close button has saved the settings for the current view. It only decides whether
+   * onDestroyView logs a warning.
+   */
+  private boolean savedByClose;
   private View closeView;
   private View resetView;
   private SettingDismissListener settingListener;
@@ -75,6 +83,9 @@
       dismiss();
       // The settings are saved on every close; a listener, when set, is told as well.
       IndicatorSettingStore.save();
+      this.savedByClose = true;
+      Log.i(TAG, "closed: settings saved, style=" + IndicatorSettingStore.getSettings().klineStyle
+        + " listener=" + (this.settingListener != null));
       if (this.settingListener != null)
       {
         this.settingListener.onDismissed();
@@ -87,6 +98,8 @@
       IndicatorSettingStore.getSettings().resetMaDefaults();
       for (int i = 0; i < this.settingItems.length; i++)
         this.settingItems[i].update(i);
+      Log.i(TAG, "reset: defaults applied, " + this.settingItems.length
+        + " items redrawn, not saved yet");
     }
     else if (view.equals(this.solidView))
     {
@@ -131,6 +144,14 @@
   public final void onDestroyView()
   {
     super.onDestroyView();
+    if (!this.savedByClose)
+    {
+      // Reset and the style tabs change the shared settings at once, so without a close their
+      // effect stays in memory although this class has not saved it. A rotation also ends up here,
+      // with removing=false.
+      Log.w(TAG, "view destroyed before close, not saved here: style="
+        + IndicatorSettingStore.getSettings().klineStyle + " removing=" + isRemoving());
+    }
     // A new manager is created in each onViewCreated, so the one tied to the old view is destroyed
     // here.
     this.softKeyboard.destroy();
@@ -174,10 +195,23 @@
     this.hollowView.setOnClickListener(this);
     applyTabTextColor(this.hollowView);
     // Exactly one style tab starts selected; any style other than SOLID selects the hollow tab.
-    if (IndicatorSettingStore.getSettings().klineStyle == CandleStyle.SOLID)
+    IndicatorSettings settings = IndicatorSettingStore.getSettings();
+    if (settings.klineStyle == CandleStyle.SOLID)
+    {
       this.solidView.setSelected(true);
+    }
     else
+    {
       this.hollowView.setSelected(true);
+      if (settings.klineStyle != CandleStyle.HOLLOW)
+      {
+        Log.w(TAG, "unknown candle style " + settings.klineStyle + ", hollow tab selected");
+      }
+    }
+    this.savedByClose = false;
+    // The listener lives only in a field, so a fragment rebuilt by the system comes back without it.
+    Log.i(TAG, "opened: style=" + settings.klineStyle
+      + " listener=" + (this.settingListener != null) + " restored=" + (bundle != null));
     // A full-height, 250dp-wide panel on the right edge.
     WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
     attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
